Pressing the system Back key anywhere in the first-time setup closes the whole screen. On the body-profile page this throws away everything the user just entered. Someone who only wanted to reread the welcome page has to start over, or skip the profile altogether.

Back should step from the profile page to the welcome page, with the entered values intact and the button label back to Next. Only from the welcome page should it leave the screen, exactly as it does today: nothing saved and nothing reset.

The page positions are also bare numbers scattered through the screen. They should be defined once so the navigation logic cannot drift apart.

The activity hosts a two-page ViewPager: a welcome page and a body-profile page. Every navigation decision is written against raw positions. The Next listener switches on 0 and 1. updateNextButtonText compares against 1. The adapter's getItem switches on 0 and 1, instantiateItem checks position == 1, and getCount returns 2. Nothing in the activity overrides onBackPressed, so the system Back key takes the default path on every page and finishes the activity.

That default is wrong on the profile page. The profile values only reach preferences when Next, labelled Save there, calls userFragment.saveProfile() before finish(). Back bypasses that, so whatever the user moved on that page is dropped. The activity does not reset anything either, because that only happens in the Skip listener. The user loses their input even though the pager could just show the previous page. A wizard with a visible page indicator invites Back to mean "previous page", and the existing comment on setOffscreenPageLimit shows the code was built to keep the profile fragment alive while the user returns to the welcome page. Back is simply not wired into that.

My plan is to override onBackPressed in the activity. When the pager is past the welcome page, Back moves it one page back with the same smooth scroll Next uses going forward. Only on the welcome page does it fall through to super.onBackPressed(). I put the step-back into a small private helper, showPreviousPage, that returns whether it moved. onBackPressed then reads as "step back, or else close". The helper reads pager.getCurrentItem() and returns false when the position is at or below the welcome page. Otherwise it calls setCurrentItem(curPosition - 1, true).

I considered making Back on the welcome page behave like Skip, resetting the body defaults through UserProfile.resetBodyDefaults. It looks tidy, but it is a behaviour change nobody asked for. The setup screen is also reachable from a developer settings screen, where the user probably already has a profile. Resetting their body values because they backed out of a re-run would be destructive. Back from the welcome page therefore keeps today's behaviour: the activity finishes, nothing is written and nothing is reset. The Skip button keeps its own event, reset and finish, untouched.

I also considered intercepting Back through a key listener on the pager, or using a fragment back stack. The pager does not use the back stack, since FragmentPagerAdapter manages its fragments itself. A key listener only fires while the pager has focus, and focus may sit on the buttons or inside the profile fragment's controls. onBackPressed on the activity is the one place that sees every Back press regardless of focus, so that is where it goes.

The button label needs no extra work. setCurrentItem on a different page makes ViewPager dispatch onPageSelected, which already calls updateNextButtonText. Stepping back from the profile page therefore turns Save back into Next through the existing listener. I only update that method's comment to say the label also follows pages selected by Back. Its comparison becomes curPosition == PAGE_PROFILE instead of curPosition == 1.

The values on the profile page survive because setOffscreenPageLimit keeps both fragments attached. The limit stays 2. I express it as PAGE_COUNT and extend the comment to mention Back as well as swiping, since the limit is now what makes Back non-destructive.

The named positions are the second half of the work. Back handling adds another reader of the page layout, and "which page is last" is now decided in three places: the Next switch, the label update and the Back helper. I add PAGE_WELCOME = 0 and PAGE_PROFILE = 1, plus PAGE_COUNT = PAGE_PROFILE + 1. All are private static final ints, so they are compile-time constants and remain legal as switch case labels in both the Next listener and getItem. The inner adapter is a non-static inner class and can use the private statics directly. getCount returns PAGE_COUNT, which is still 2. instantiateItem captures the restored UserFragment when position == PAGE_PROFILE, exactly as before.

In the Next listener, the first case used to call setCurrentItem(curPosition + 1, true). Inside case 0 that is always position 1, so I write setCurrentItem(PAGE_PROFILE, true), which says the same thing directly. The save case keeps its tracker event, saveProfile call and finish in the same order. The default branch keeps its fallback finish, and its comment now names the constants instead of "0 and 1".

Here are two concrete presses. First, the user is on the profile page, so getCurrentItem() returns 1, and has changed their values. Today Back finishes the activity and saveProfile never runs. With the new lines, showPreviousPage sees 1, which is above PAGE_WELCOME (0). It calls setCurrentItem(0, true) and returns true, so super.onBackPressed() is not called. onPageSelected(0) fires, the label reads the next string, and the profile fragment still holds the entered values. Pressing Next again returns to page 1 with those values, where Save writes them.

Second, the user is on the welcome page, so getCurrentItem() returns 0. Today Back finishes the activity. With the new lines, showPreviousPage sees 0, which is not above PAGE_WELCOME, and returns false. onBackPressed then calls super.onBackPressed() and the activity finishes the same way. No tracker event is sent and UserProfile is not touched, so both launch paths into this screen see the same outcome as now.

There is one edge case: Back pressed twice quickly while the smooth scroll is still running. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. The second press therefore already sees position 0 and closes the screen. That matches what a user who pressed Back twice expects, so I don't guard against it. Rotation is covered too. The pager restores its current item and dispatches onPageSelected, and onBackPressed reads the pager live rather than any cached position. A restored activity steps back correctly without extra state.

The file's header comment describes the navigation rules, so it needs updating. It should state that Back returns from the profile page to the welcome page keeping the entries, and leaves only from the welcome page without saving or resetting. It should also say the page positions are defined once and shared.

A test should pin down three things, probably with a Robolectric or instrumentation run of this activity. First, after selecting page 1 and pressing Back, the activity is not finishing, the pager's current item is 0 and the Next button shows the next string. Second, a further Back finishes the activity without the body defaults having been reset. Third, Save on page 1 still finishes after writing the profile, so the Next path is unaffected by the constants.

@@ -3,7 +3,10 @@
  * with a dot indicator tracking the position. The Next button advances from the first page. On the
  * second page it logs a Save event, has the profile fragment write its values, and closes the
  * screen, and its label switches to Save whenever that page is selected. Skip logs an event,
- * resets the body defaults through UserProfile, and closes without saving. Both fragments are
+ * resets the body defaults through UserProfile, and closes without saving. The Back key returns
+ * from the profile page to the welcome page, keeping what was entered there, and leaves the screen
+ * only from the welcome page, again without saving or resetting anything. Page positions are named
+ * once and shared by the buttons, the Back key and the adapter. Both fragments are
  * created once in onCreate and handed out by the adapter, which swaps in the restored profile
  * fragment after recreation.
  */
@@ -33,6 +36,13 @@
  */
 public class FtueActivity extends AppCompatActivity {
 
+    /** Position of the welcome page, the first page, from which Back closes the screen. */
+    private static final int PAGE_WELCOME = 0;
+    /** Position of the body-profile page, the last page, on which Next saves. */
+    private static final int PAGE_PROFILE = 1;
+    /** Number of pages the adapter reports. */
+    private static final int PAGE_COUNT = PAGE_PROFILE + 1;
+
     /**
      * Held so the anonymous click listeners below can reach the activity, since this inside them
      * refers to the listener.
@@ -52,9 +62,10 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 2 keeps both fragments alive, so values entered on the
-        // profile page remain while the user swipes back to the welcome page.
-        pager.setOffscreenPageLimit(2);
+        // With only PAGE_COUNT pages, a limit of PAGE_COUNT keeps both fragments alive, so values
+        // entered on the profile page remain while the user swipes or presses Back to return to
+        // the welcome page.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -65,14 +76,14 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The adapter reports only positions 0 and 1, so the default branch is a fallback
-                // that closes the screen without saving.
+                // The adapter reports only PAGE_WELCOME and PAGE_PROFILE, so the default branch is
+                // a fallback that closes the screen without saving.
                 int curPosition = pager.getCurrentItem();
                 switch (curPosition) {
-                    case 0:
-                        pager.setCurrentItem(curPosition + 1, true);
+                    case PAGE_WELCOME:
+                        pager.setCurrentItem(PAGE_PROFILE, true);
                         break;
-                    case 1:
+                    case PAGE_PROFILE:
                         // Save body profile.
                         tracker.send(new HitBuilders.EventBuilder(getClass().getSimpleName(), "Save")
                                 .build());
@@ -114,16 +125,41 @@
     }
 
     /**
-     * Reads the pager's position when a page is selected, so the label reads Save on position 1
-     * and Next elsewhere.
+     * Reads the pager's position when a page is selected, so the label reads Save on the profile
+     * page and Next elsewhere. Pages selected by the Back key go through here too, so stepping
+     * back from the profile page turns the label back into Next.
      */
     private void updateNextButtonText() {
         int curPosition = pager.getCurrentItem();
-        if (curPosition == 1) {
+        if (curPosition == PAGE_PROFILE) {
             nextButton.setText(getString(R.string.save));
         } else {
             nextButton.setText(getString(R.string.next));
         }
+    }
+
+    /**
+     * Steps back through the setup instead of closing it from the profile page, so values entered
+     * there survive a press of Back. From the welcome page the screen closes as before, without
+     * saving the profile and without resetting the body defaults the way Skip does.
+     */
+    @Override public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the same animation Next uses going forward. Returns
+     * false, leaving the pager alone, when the welcome page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int curPosition = pager.getCurrentItem();
+        if (curPosition <= PAGE_WELCOME) {
+            return false;
+        }
+        pager.setCurrentItem(curPosition - 1, true);
+        return true;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -137,8 +173,8 @@
             // Returns the instances created in onCreate rather than new ones, so the activity's
             // fields and the pages are the same objects until a restore replaces them.
             switch (position) {
-                case 0: return welcomeFragment;
-                case 1: return userFragment;
+                case PAGE_WELCOME: return welcomeFragment;
+                case PAGE_PROFILE: return userFragment;
                 default: return welcomeFragment;
             }
         }
@@ -148,7 +184,7 @@
             // After a rotation the pager hands back the restored fragment instead of calling
             // getItem, so Save must use the instance that is on the screen.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_PROFILE) {
                 userFragment = (UserFragment) fragment;
             }
             return fragment;
@@ -156,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
